In the help list, a row whose status is not one of "0", "1", "2" or "3", or is null, gets no tag or button styling of its own. When the list reuses a row view, such a row keeps the tag and button of whatever item was there before, so it can offer vote credit it does not have, on a button that ignores taps. A row with an unrecognised status should show neither the tag nor the button, and a reused view must show both again for a known status. The four known statuses must keep their present texts, colours and backgrounds.

The `when (item.status)` block is the place in the binding code that styles the tag view `myHelpTagTv` and the action button `getExtraHelpTv`. It has branches for "0", "1", "2" and "3", and each of them sets a text colour, a background drawable and a text on both views. There is no `else` branch, and the comment above the block says so openly: any other value, or null, styles neither view.

That would be harmless if every item had a fresh view, but this is a list adapter and row views are reused as the user scrolls. A reused view still carries everything the last bind put on it. "Styles neither view" therefore means in practice "keeps the styling of some other item", and which item that is depends on scrolling.

The worst case follows a row with status "1". Suppose an item with status "1" and a `vote_num` of 5 is bound first. Its button gets black text on `my_help_extra_tv_bg` and reads "领取5助力额度", and its tag reads "活动进行中". If the same view is then bound to an item with status "4", no branch runs. The project looks in progress and appears to offer 5 votes, although its own data says neither.

The button is also misleading when tapped. The header comment states that a tap has an effect only for status "1", so on the status "4" row the bright offer does nothing. Nothing in the row tells the user that the offer belongs to a different project.

The cause is that the set of statuses is open while the styling assumes it is closed. `status` is compared with string literals, so a new value from the server, an empty string or null all reach the end of the `when` without a match. The binding code has to give every possible value a defined look, and that look must not depend on what the view showed before.

For the unmatched case I want to hide both views. The alternative the code suggests is to fall back to the grey styling that "2" and "3" use, but that needs a text, and "活动已结束" or "活动已失效" would be a claim about the activity that the data does not support. Clearing only the texts would leave an empty coloured background on the row, which looks broken. Hiding states nothing, which is the honest result for a status the app does not understand.

I choose `View.INVISIBLE` rather than `View.GONE`. The other views of the row are probably positioned relative to the tag or the button in the item layout, and `GONE` could move them or change the row height. `INVISIBLE` keeps the space reserved, and an invisible view does not receive taps either, so the button cannot be pressed by accident.

Hiding creates a second obligation, because visibility is also state that survives reuse. If only the new `else` branch touched it, the view hidden for status "4" would stay hidden when it is later bound to status "2", and a known status would lose its tag and button. Every known branch therefore has to set `View.VISIBLE` on both views as well.

Adding two visibility lines to each of the four branches would work, but it makes eight more lines that someone adding a fifth status could forget. The branches already repeat only two looks per view: black text on the normal background, or `#737373` on the grey one. So I move the styling into two private functions, `bindTag` and `bindButton`, which take the view, the text and an `active` flag and always finish by making the view visible. A branch then cannot style a view and leave it hidden.

The flags have to match today's looks exactly. Status "0" has a grey button with "今日已助力" but an active tag, so it passes `false` for the button and `true` for the tag. Status "1" is active for both. Statuses "2" and "3" are inactive for both and differ only in their texts: "活动结束" on the button and "活动已结束" on the tag for "2", and "活动已失效" on both for "3". The drawables differ between the tag and the button, which is why I keep two functions rather than one that takes resource ids.

With this in place, the example sequence gives a sound result at each step. The status "1" row with 5 votes still reads "领取5助力额度" with black text. Rebinding that view to status "4" makes both views invisible, so the stale offer is gone even though its text is still stored in the hidden `TextView`. Rebinding it to status "2" sets grey text, the grey backgrounds and the ended texts, and makes both views visible again.

One difference appears even without reuse. A brand-new view bound to an unknown status shows whatever the layout itself defines today, and afterwards it shows no tag and no button. That is intended, since any default in the layout is just as unrelated to the item. The constructor keeps its form, so the fragment that creates the adapter with `MyHelpAdapter()` is unaffected. The header comment and the comment above the `when` both describe the old behaviour, so they have to change too, and `android.view.View` has to be imported for the visibility constants.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the fault. The sequence "1", "4", "2" covers the stale offer and the return to visible, and null deserves the same check as "4". Each known status should also be checked for its text, colour and background on both views, with particular care for "0", the only status where the two flags differ.

@@ -2,7 +2,8 @@
  * Binds each MyHelpModel.ListModel row into my_help_item: the project name, the image loaded
  * through GlideUtil, the vote number, and a label chosen by the adapter's type. The row's status
  * string sets the colors, background drawables and texts of both a tag view and an action button.
- * A status that matches no branch leaves both views unchanged. Tapping the button has an effect
+ * A status that matches no branch hides both views, so a reused row never keeps the tag or button
+ * of an earlier item. Tapping the button has an effect
  * only for status "1": it posts the user, project and explore ids, then shows a dialog and asks
  * the host MyJoinAndHelpActivity to reload its current tab. The failure callback is empty.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,48 +64,35 @@
         }
 
         // Statuses "0" and "1" share the same tag styling and differ only in the button, while "2"
-        // and "3" grey out both views. Any other value, or null, styles neither view.
+        // and "3" grey out both views. Any other value, or null, hides both views, because a
+        // reused row would otherwise keep the tag and button of the item it showed before.
         when (item.status) {
         // 进行中
             "0" -> {
-                getExtraHelpTv.setTextColor(Color.parseColor("#737373"))
-                getExtraHelpTv.setBackgroundResource(R.drawable.my_help_extra_tv_gray_bg)
-                getExtraHelpTv.text = "今日已助力"
-
-                myHelpTagTv.setTextColor(Color.parseColor("#000000"))
-                myHelpTagTv.setBackgroundResource(R.drawable.my_join_tag_bg)
-                myHelpTagTv.text = "活动进行中"
+                bindButton(getExtraHelpTv, "今日已助力", false)
+                bindTag(myHelpTagTv, "活动进行中", true)
             }
         // 领取更多
             "1" -> {
-                getExtraHelpTv.setTextColor(Color.parseColor("#000000"))
-                getExtraHelpTv.setBackgroundResource(R.drawable.my_help_extra_tv_bg)
                 // The button text embeds vote_num, so a value of 5 appears inside the offer text.
-                getExtraHelpTv.text = "领取${item.vote_num}助力额度"
-
-                myHelpTagTv.setTextColor(Color.parseColor("#000000"))
-                myHelpTagTv.setBackgroundResource(R.drawable.my_join_tag_bg)
-                myHelpTagTv.text = "活动进行中"
+                bindButton(getExtraHelpTv, "领取${item.vote_num}助力额度", true)
+                bindTag(myHelpTagTv, "活动进行中", true)
             }
         // 已结束
             "2" -> {
-                myHelpTagTv.setTextColor(Color.parseColor("#737373"))
-                myHelpTagTv.setBackgroundResource(R.drawable.my_join_tag_gray_bg)
-                myHelpTagTv.text = "活动已结束"
-
-                getExtraHelpTv.setTextColor(Color.parseColor("#737373"))
-                getExtraHelpTv.setBackgroundResource(R.drawable.my_help_extra_tv_gray_bg)
-                getExtraHelpTv.text = "活动结束"
+                bindTag(myHelpTagTv, "活动已结束", false)
+                bindButton(getExtraHelpTv, "活动结束", false)
             }
             // 已失效
             "3" -> {
-                myHelpTagTv.setTextColor(Color.parseColor("#737373"))
-                myHelpTagTv.setBackgroundResource(R.drawable.my_join_tag_gray_bg)
-                myHelpTagTv.text = "活动已失效"
-
-                getExtraHelpTv.setTextColor(Color.parseColor("#737373"))
-                getExtraHelpTv.setBackgroundResource(R.drawable.my_help_extra_tv_gray_bg)
-                getExtraHelpTv.text = "活动已失效"
+                bindTag(myHelpTagTv, "活动已失效", false)
+                bindButton(getExtraHelpTv, "活动已失效", false)
+            }
+            // INVISIBLE rather than GONE keeps the space of both views, so the row layout does
+            // not shift.
+            else -> {
+                myHelpTagTv.visibility = View.INVISIBLE
+                getExtraHelpTv.visibility = View.INVISIBLE
             }
         }
 
@@ -131,4 +120,35 @@
 
     }
 
+    /**
+     * Styles the status tag and makes it visible again, since a reused row may have hidden it.
+     * An active tag is black on the normal background, any other tag is greyed out.
+     */
+    private fun bindTag(tagTv: TextView, text: String, active: Boolean) {
+        if (active) {
+            tagTv.setTextColor(Color.parseColor("#000000"))
+            tagTv.setBackgroundResource(R.drawable.my_join_tag_bg)
+        } else {
+            tagTv.setTextColor(Color.parseColor("#737373"))
+            tagTv.setBackgroundResource(R.drawable.my_join_tag_gray_bg)
+        }
+        tagTv.text = text
+        tagTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does the same for the action button, which has its own pair of backgrounds.
+     */
+    private fun bindButton(buttonTv: TextView, text: String, active: Boolean) {
+        if (active) {
+            buttonTv.setTextColor(Color.parseColor("#000000"))
+            buttonTv.setBackgroundResource(R.drawable.my_help_extra_tv_bg)
+        } else {
+            buttonTv.setTextColor(Color.parseColor("#737373"))
+            buttonTv.setBackgroundResource(R.drawable.my_help_extra_tv_gray_bg)
+        }
+        buttonTv.text = text
+        buttonTv.visibility = View.VISIBLE
+    }
+
 }
